Videos and other content that ask to go full screen stay stuck inside the tab. The page is told that full screen is not supported, so a player's full-screen button is missing or does nothing, which makes watching video in the browser poor.

A page should be able to take the whole screen, system bars included. Back should return to the page as it was, and so should the page's own exit control. The full-screen view must not stay behind when its tab leaves the screen. Progress, titles and history recording should behave as they do now.

The page's WebChromeClient passes progress and titles on to the view model and does nothing about full screen. WebView treats that silence as an answer: when onShowCustomView is not overridden, it reports to the page that full screen is unsupported. JavaScript is on, so players load and run, but their request for the whole screen is turned down before anything in the app hears of it.

The platform's contract has two halves. onShowCustomView hands over a View holding the content, plus a callback the app uses to tell the page that its view has gone. onHideCustomView comes the other way, when the page itself wants to leave. I need both, because supporting entry alone would leave a player's exit control without effect. They sit naturally beside onReceivedTitle in the same client, with the actual work in private functions so the client stays a thin list of forwards.

The main choice is where to put the view. Adding it to the page's own layout is the obvious option, but that layout probably shares the screen with the browser's other controls, so the content would fill the tab's area and not the screen. Adding it to the activity's decor view would cover everything, but I would then have to find the activity from a context and arrange for Back to reach this class, which means changes outside it. A Dialog with the platform's black full-screen theme avoids both: it has its own window above the browser, and it already handles Back by cancelling itself.

Dialog also separates the two ways of leaving. Back goes through cancel, which fires the cancel listener. The page's own exit goes through dismiss, which does not. So the cancel listener is the right place to call onCustomViewHidden, since that is the case where the page does not yet know. On the page's own exit it already knows, and exitFullscreen only dismisses the dialog and clears the field.

Take a page in an attached tab that calls requestFullscreen on a video. Under the present lines the request is refused and the video keeps its place in the page. Under the new ones onShowCustomView receives some view v and callback cb, fullscreen is null, and a dialog filled by v appears. If the person presses Back, the dialog cancels, fullscreen returns to null and cb.onCustomViewHidden() runs once. WebView may answer that with onHideCustomView, and this is harmless: exitFullscreen finds null and does nothing.

The cancel listener is delivered through a message and not directly inside cancel, so there is a small ordering question. The page could leave and enter again before the old dialog's message arrives. For that reason the listener clears the field only if it still holds that same dialog. Without the comparison, a late message from the first dialog could make the class forget the second, and the page's exit control would then have nothing to dismiss.

Two requests should be refused. One is a request while a full-screen view is already up, since a second dialog over the first would lose track of the earlier one. The other is a request when the WebView is not attached to a window, because a tab that is off screen should not take over the display. In both cases I call onCustomViewHidden at once and show nothing. With cb2 arriving while a dialog is up, cb2 is told immediately and the fullscreen field keeps the first dialog.

The dialog lives in a separate window, so it does not vanish with the tab by itself. If the WebView leaves its window, through a tab switch or the screen closing, the content would otherwise stay on top of whatever comes next. An attach-state listener on the WebView covers this without relying on any particular teardown call from the owning controller. It uses cancel and not dismiss, because here too the page has not asked to leave and needs to be told. When nothing is up, the safe call on fullscreen makes it a no-op.

The theme removes the title and status bar but not the navigation bar, so I also set the immersive flags on the dialog's decor view. With the sticky variant, a swipe brings the bars back briefly and they hide again on their own. systemUiVisibility is deprecated in newer platform versions but still works, and it avoids a version branch or a dependency I would have to check for, so I suppress that one warning on the function. Since the flags belong to the dialog's window, nothing has to be restored on the browser's window afterwards.

Nothing changes for callers. BrowserController still constructs the page with itself and calls attachHost, and the constructor and public members keep their shape. The existing test that sends NULL_PAGE through onPageFinished goes through the WebViewClient, which I leave alone. The header comment and the class comment list what the page does, so both should mention full screen.

One assumption needs checking: the dialog needs a context tied to an activity, or showing it will fail. The WebView comes from the page's layout binding, so its context is probably the hosting activity's, but a run on a device should confirm that. The same run should cover rotation, where a recreated activity detaches the WebView and should simply end full screen.

Tests can drive the WebChromeClient directly with a plain View and a recording callback. They should pin down that showing puts up a dialog containing that view; that cancelling it notifies the callback exactly once; that onHideCustomView closes it with no notification; that a second request while one is up is turned down and leaves the first in place; and that detaching the WebView closes the dialog and notifies. One more case is worth having: after a cancel has been delivered, a fresh request should succeed, which shows that the field is properly cleared.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tab's WebView. attachHost turns on JavaScript and DOM storage, forwards progress and
- * title to the ListViewModel, and offers a link popup on a long press. On each finished load,
+ * title to the ListViewModel, shows a page's full-screen view above the browser, and offers a link
+ * popup on a long press. On each finished load,
  * record adds one History row per visit. It also keeps a single recently-opened row per tab, keyed
  * by the tab's creation time, which each later page overwrites.
  */
 package app.browser.tab
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +29,16 @@
 
 /**
  * A tab's web page. Each finished page is written to History and to the tab's recently-opened
- * row, except in an incognito tab and for the null page.
+ * row, except in an incognito tab and for the null page. A page may also take the whole screen,
+ * for example for a video, until it leaves by itself, Back is pressed or the tab leaves the screen.
  */
 class WebPage(private val tab: BrowserController) : BaseBindingPage<WebPageBinding, ListViewModel>(R.layout.browser_android_engine, ListViewModel::class.java) {
 
     val webView: WebView
         get() = layoutBinding.webView
+
+    // Holds the page's full-screen view, or null while the page shows normally.
+    private var fullscreen: Dialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun attachHost(host: PageHost) {
@@ -39,6 +47,15 @@
         viewModel.tab = tab
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // The full-screen view has a window of its own, so it has to be closed when the tab goes.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Cancelling, unlike dismissing, also tells the page.
+                fullscreen?.cancel()
+            }
+        })
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Incognito tabs (selectNewTab) and the placeholder NULL_PAGE are skipped. Every
@@ -59,6 +76,15 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 viewModel.title.value = title
             }
+
+            // WebView tells pages that full screen is unsupported unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         // A long press on a link offers it to a new tab, an incognito tab, the clipboard or a share.
         webView.setOnLongClickListener {
@@ -72,6 +98,41 @@
             XPopup.Builder(webView.context).atView(webView).asCustom(PopupWindowsMore(webView.context, link)).show()
             true
         }
+    }
+
+    // systemUiVisibility is deprecated in newer platform versions but works in all of them.
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be up at a time, and a tab that is off screen may not take the display.
+        // The page is told at once that its view is gone.
+        if (fullscreen != null || !webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Runs for Back and for a detached tab, where the page does not know yet. It arrives as a
+        // message, so a newer dialog may already be up and must be kept.
+        dialog.setOnCancelListener {
+            if (fullscreen === dialog) fullscreen = null
+            callback.onCustomViewHidden()
+        }
+        // The theme hides the status bar only. These flags hide the navigation bar as well.
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        dialog.show()
+        fullscreen = dialog
+    }
+
+    // The page itself asked to leave, so its callback is not called. Does nothing if none is up.
+    private fun exitFullscreen() {
+        fullscreen?.dismiss()
+        fullscreen = null
     }
 
     private fun record(url: String, title: String?) {
